The KYC certification detail list has two display problems. When the real-name parts are missing, the row reads "null" or "nullnull" instead of the part that exists. When the certificate type is not 1, 2 or 3, the card-type row is left out entirely, so the list is shorter than usual. The list should always have the same rows, and a missing value should show as blank.

getDataForKycCertification builds the label/value rows for the KYC detail screen. The real-name row is built with `bean.familyName + bean.name`. Java string concatenation turns a null operand into the literal text "null". A user with only a given name on record therefore sees "nullLee". A record with neither part sees "nullnull". Neither value makes sense to show.

The card-type row comes from a switch over bean.certificateType with cases 1, 2 and 3 and no default. Any other value, such as 0 for a record that has not been classified, adds no row at all. The list then has four rows instead of five, and every row below the country shifts up by one. The detail screen binds startData and endData per row, and the presenter hands the list over together with the bean. Anything that expects the usual five rows in order probably gets the wrong row.

I change the switch so it only chooses the value string. The default case chooses an empty string, matching the "" the file already uses for blank end text. The row is then added once, after the switch. This keeps the three known labels exactly as they are and always yields a card-type row. I considered showing the raw number for unknown types, but a bare digit is not a readable label. A blank value matches how the other factories in this file show missing text. For the name, I add a small private static helper that appends familyName and name only when each is non-null. It returns "" when both are missing. familyName and name are probably Strings, since they are concatenated directly, so the helper takes two Strings. Joining them without a separator keeps today's output for complete names: "Wang" and "Wei" still give "WangWei".

Worked examples. With certificateType 4, familyName "Wang" and name "Wei", the present code returns four rows: country, real name "WangWei", number and birthday. The new code returns five rows, with an empty card type in the second position. With certificateType 1, familyName null and name "Lee", the present code shows the real name "nullLee". The new code shows "Lee", and the card-type row still reads the card_id string. With both name parts null, the output changes from "nullnull" to "".

Other rows are unaffected. The country branch, the certificate number and the birthday rows are left as they are. A null certificateNumber or birthday is passed straight to the view as before. A test should cover three things: the list has five rows for types 0 and 4 with an empty second value; the name cases with one part null and with both parts null; and types 1 to 3 still give the same labels and values.

@@ -117,22 +117,39 @@
             dataForKyc.add(new ItemOptionBean(StringUtil.getString(R.string.country_area), bean.countryCode));
         }
         //证件类型
+        String cardType;
         switch (bean.certificateType) {
             case 1:  //身份证
-                dataForKyc.add(new ItemOptionBean(StringUtil.getString(R.string.card_type), StringUtil.getString(R.string.card_id)));
+                cardType = StringUtil.getString(R.string.card_id);
                 break;
             case 2://护照
-                dataForKyc.add(new ItemOptionBean(StringUtil.getString(R.string.card_type), StringUtil.getString(R.string.possport)));
+                cardType = StringUtil.getString(R.string.possport);
                 break;
             case 3://驾驶证
-                dataForKyc.add(new ItemOptionBean(StringUtil.getString(R.string.card_type), StringUtil.getString(R.string.dricers)));
+                cardType = StringUtil.getString(R.string.dricers);
+                break;
+            default:
+                cardType = "";
                 break;
         }
+        dataForKyc.add(new ItemOptionBean(StringUtil.getString(R.string.card_type), cardType));
         //真实姓名
-        dataForKyc.add(new ItemOptionBean(StringUtil.getString(R.string.real_name), bean.familyName + bean.name));
+        dataForKyc.add(new ItemOptionBean(StringUtil.getString(R.string.real_name), joinName(bean.familyName, bean.name)));
         dataForKyc.add(new ItemOptionBean(StringUtil.getString(R.string.number_three), bean.certificateNumber));
         dataForKyc.add(new ItemOptionBean(StringUtil.getString(R.string.birthday), bean.birthday));
         return dataForKyc;
+    }
+
+    // Joins family name and given name, skipping a missing part instead of printing "null".
+    private static String joinName(String familyName, String name) {
+        StringBuilder builder = new StringBuilder();
+        if (familyName != null) {
+            builder.append(familyName);
+        }
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
